The mechanical sentry fires blindly when its aim has no real direction, and it acts out shots that never happen. If a target's eyes sit on top of the sentry's own, or right against the muzzle, a bolt still goes out along a zero or meaningless heading. A target straight above or below loses the muzzle's side offset. If the level refuses the bolt, the sentry still plays its shoot animation and launch sound. Degenerate shots should be held instead of fired, near-vertical shots should keep a sensible muzzle, and the feedback should only follow a bolt that really spawned.

Today performRangedAttack re-checks the goal's conditions first. If any fails it returns quietly, which is right. Past that guard it commits to firing no matter what the geometry says. It builds the bolt, then normalises the vector from its own eyes to the target's eyes to get look. It takes the horizontal perpendicular of look as side, places the muzzle from those two, and shoots along target eye minus muzzle. Finally it calls level().addFreshEntity(bolt) and ignores the result, then starts the nine-tick action and plays the dispenser sound.

Two of these steps can fail, and the code never notices. Vec3.normalize hands back a zero vector when the length is tiny. So if the target's eyes coincide with the sentry's, look is zero and side is zero. The muzzle ends up 0.9 straight above the feet, and the shot runs from there to the target's eyes, which is a vertical line unrelated to any real aim. The same zero perpendicular appears when the target is straight overhead or underneath. There look is (0, 1, 0) or (0, -1, 0), so (-look.z, 0, look.x) has no length and the 0.28 side offset silently disappears. The shot vector itself can also be near zero when the target is pressed against the muzzle. What the bolt's shoot then does with it is probably down to its spread alone. The ignored boolean from addFreshEntity matters too: a refused spawn still animates and sounds as if a bolt left.

The fix should hold the shot wherever there is nothing sensible to fire, and say so in comments at each spot. Throwing is not an option. The ranged goal calls this every 30 ticks, and a crash on an odd position is far worse than a skipped shot. I want one threshold for "no direction", a squared length of 1.0E-4. I also want one small static helper, aimOffset, that returns the offset between two points or null when it is shorter than that. Both the eye-to-eye aim and the muzzle-to-eye shot go through it. The shot keeps its raw, unnormalised offset, so what bolt.shoot receives in the normal case is exactly what it receives now.

The code suggests another route: keep the zero vectors and let later arithmetic cope, as it does now. That is precisely the weakness, because the arithmetic does cope, just wrongly. The vertical case is different. The direction to the target is fine there; only the side axis is missing. So holding that shot would be wrong. Instead the perpendicular falls back to the sentry's own yaw. With yaw in radians, facing is (-sin, 0, cos), so its horizontal perpendicular in the same (-z, 0, x) form is (-cos, 0, -sin). That uses only getYRot and Math, so it needs no import.

Take a target directly above, with yaw 0. Today side is zero and the muzzle is position plus (0, 1.45, 0). Under the new lines side is (-1, 0, 0), so the muzzle becomes position plus (-0.28, 1.45, 0). With yaw 90 it becomes position plus (0, 1.45, -0.28). The fallback triggers when the horizontal part of look is under 0.01 in length. That is a little wider than where normalize used to give up. In that band the old perpendicular came from a sliver of horizontal motion and could point almost anywhere, so steadying it is intended.

Now take eyes that coincide. Today a bolt spawns above the sentry, flies vertically, and the action and sound play. Under the new lines aimOffset returns null before any bolt is built, and nothing happens. I move the bolt's construction below the look and side computation so that this early return creates nothing. The muzzle check comes after the bolt exists, but returning there leaves an entity that never joined the level, which is harmless.

The spawn result becomes the gate for feedback. When addFreshEntity returns false, the method returns before beginAction(9) and playSound. When it returns true, the order and arguments stay as they are. The header comment gains a sentence saying shots are held with no animation or sound in these cases. The existing comment on the muzzle offsets is extended to cover the yaw fallback, so neither comment goes stale.

Callers see no difference in ordinary use. The combat test fires an elite sentry at a player ten blocks away, which is far from every threshold. It still gets the same bolt, action and sound. The rank test only spawns a sentry and never reaches this path. The goal setup, attributes and the 18-block guard are untouched.

Tests should pin down the new edges. Firing at a living entity placed so its eyes match the sentry's should add no bolt and leave the action unstarted. Firing at a target straight above should spawn a bolt whose start is offset horizontally by 0.28 from the sentry's position. If the test host can make the level reject entities, a rejected spawn should also leave the action idle.

@@ -3,6 +3,8 @@
  * attack, and backs away from those that come close. Its goals keep it afloat, flee attackable
  * entities within 4 blocks, shoot every 30 ticks within 18 blocks, and otherwise stroll and look
  * around. Targets come from retaliation or from the nearest attackable living entity it can see.
+ * A shot is held, with no animation or sound, when the aim has no direction or the level refuses
+ * the bolt.
  */
 package com.fennefen.entity;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MechanicalSentryEntity extends AnimatedMechanicalEntity implements RangedAttackMob {
+    // Squared lengths below this count as no direction at all: normalising them gives a zero
+    // vector, and a bolt sent along it has no meaningful heading.
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-4D;
+
     public MechanicalSentryEntity(EntityType<? extends MechanicalSentryEntity> type, Level level) {
         super(type, level);
         // Base experience before MechanicalHostileEntity triples it for ELITE.
@@ -39,6 +45,13 @@
 
     @Override public String modelId() { return "mechanical_sentry"; }
     @Override protected String actionName() { return "shoot"; }
+
+    // Returns the offset from one point to another, or null when they lie so close together that
+    // the offset gives no usable direction.
+    private static Vec3 aimOffset(Vec3 from, Vec3 to) {
+        Vec3 offset = to.subtract(from);
+        return offset.lengthSqr() < MIN_AIM_LENGTH_SQR ? null : offset;
+    }
 
     @Override
     protected void registerGoals() {
@@ -62,18 +75,32 @@
         if (level().isClientSide || !isAlive() || !canAttack(target)
                 || !getSensing().hasLineOfSight(target) || distanceToSqr(target) > 18D * 18D) return;
 
+        // A target whose eyes coincide with the sentry's gives no direction, so the shot is held.
+        Vec3 eyeOffset = aimOffset(getEyePosition(), target.getEyePosition());
+        if (eyeOffset == null) return;
+        Vec3 look = eyeOffset.normalize();
+        // The horizontal perpendicular of the aim offsets the muzzle 0.28 to one side, 0.9 up and
+        // 0.55 forward. Aiming straight up or down leaves no horizontal part, so the sentry's own
+        // yaw supplies the perpendicular instead of collapsing the side offset to nothing.
+        Vec3 side = new Vec3(-look.z, 0D, look.x);
+        if (side.lengthSqr() < MIN_AIM_LENGTH_SQR) {
+            double yaw = Math.toRadians(getYRot());
+            side = new Vec3(-Math.cos(yaw), 0D, -Math.sin(yaw));
+        }
+        side = side.normalize();
         var bolt = new MechanicalBoltEntity(level(), this);
-        Vec3 look = target.getEyePosition().subtract(getEyePosition()).normalize();
-        // The horizontal perpendicular of the aim offsets the muzzle 0.28 to one side, 0.9 up and
-        // 0.55 forward.
-        Vec3 side = new Vec3(-look.z, 0D, look.x).normalize();
         Vec3 muzzle = position().add(0D, 0.9D, 0D).add(side.scale(0.28D)).add(look.scale(0.55D));
         bolt.setPos(muzzle);
         // The aim is taken from the muzzle, not the eye, so the bolt heads at the target's eyes;
         // speed is 1.8 and spread 0.6.
-        Vec3 shot = target.getEyePosition().subtract(muzzle);
+        Vec3 shot = aimOffset(muzzle, target.getEyePosition());
+        // A target pressed against the muzzle leaves nothing to aim along; the bolt is dropped
+        // before it ever joins the level.
+        if (shot == null) return;
         bolt.shoot(shot.x, shot.y, shot.z, 1.8F, 0.6F);
-        level().addFreshEntity(bolt);
+        // The level may refuse the bolt; the sentry then neither animates nor sounds a shot that
+        // never left it.
+        if (!level().addFreshEntity(bolt)) return;
         beginAction(9);
         playSound(SoundEvents.DISPENSER_LAUNCH, 0.45F, 1.6F);
     }
